On the ruler screen, the scale is remembered only when the slider is dragged and released by touch. Moving the slider with a hardware keyboard or through an accessibility service resizes the ruler live, but the new scale is never stored, so it is gone the next time the screen opens. People who cannot drag the slider have to calibrate the ruler again on every visit. Any scale the user sets should be kept, however they move the slider. A touch drag should still store its value on release and not for each intermediate position.

The ruler screen has two listeners on the slider, and they split the work by event type. The change listener gets every new value and passes it to `rulerView.setPixelsPerUnit`, so the ruler follows the slider at once. The touch listener does nothing when tracking starts, and when tracking stops it puts the slider's value into shared preferences with `apply()`. The header comment states the same rule: the value is written back only when the user releases the slider.

That rule assumes that every adjustment is a touch gesture. The Material `Slider` can also be moved with arrow keys when it has focus, and through the scroll and set-progress actions that a screen reader uses. Those paths report a change with `fromUser` true, but they do not go through the start and stop tracking callbacks, because those belong to touch handling. The change listener runs, the ruler resizes, and nothing reaches the preferences. The `fromUser` argument is already a parameter of the lambda, but the body ignores it.

Take a slider that starts at 2.54 and a key press that moves it to 3.0, supposing the layout allows that step. Under the present lines `setPixelsPerUnit(3.0)` is called and the ruler looks right, but no `putFloat` happens, so the next visit starts from whatever was stored before, or from the 2.54 default. Under the new lines the same event arrives with `fromUser` true and no touch in progress, so 3.0 is drawn and also saved straight away.

Now take a drag from 2.54 through 3.1 and 3.6 to 4.0. At present the ruler is redrawn for each value and 4.0 is stored once, on release. With the new lines, the values that arrive while the touch is being tracked are only drawn, and the stop callback stores 4.0. The result for touch users is the same, which matters because that is the path that works today.

The simplest alternative is to save on every change where `fromUser` is true and drop the touch listener. That would also keep keyboard changes, but it would queue a preference write for each position the thumb passes during a drag, and the present comments show that this is deliberately avoided. I would rather keep that property and handle only the changes that have no release to wait for. A discrete key press or accessibility action is complete when it is reported, so saving it immediately is the natural counterpart of saving a drag at its end.

Another option is to remember an unsaved value and write it when the activity pauses. That gives fewer writes when an arrow key is held down, but it moves the save far from the event that caused it, and a process killed in the foreground would lose the value. It also brings a lifecycle override into a class whose base may have its own handling there. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a few writes from repeated keys are cheap enough.

To tell the two kinds of change apart I need to know whether a touch is being tracked. A boolean field, `trackingTouch`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. Both callbacks and the change listener run on the main thread, so there is no synchronisation to think about. The start callback, which is empty today, gets a purpose. In the stop callback I clear the flag and then save the slider's value, so the release still stores exactly what the slider reports.

The order of events at the start of a touch needs a thought. Depending on the library version, the first change caused by pressing on the track can probably arrive just before `onStartTrackingTouch`. In that case the flag is still false and the pressed position is saved once early. That is harmless: it is a value the user chose, and the release writes the final value over it. The important guarantee, that the last value wins, holds in either order. The flag does depend on the stop callback arriving after a cancelled gesture, which should be checked against the library version in use; the present save depends on the same callback.

Programmatic changes must not be stored. The `setValue` call at start-up comes before the change listener is added, so it never reaches it. If the slider's state is restored later, that change should come with `fromUser` false and only redraw the ruler. Checking `fromUser` as well as the flag keeps the preferences tied to what a person did.

Two places now need to store the scale, so the write moves into one small method, `saveScale`, that takes the value. The preference file and key expressions move there exactly as they stand, with the same `MODE_PRIVATE` and `apply()`, so both paths write to the same entry and existing saved data is left alone. Whether loading reads that same entry is a matter of the names used there, which I leave untouched. The comments that say a value is kept only after a touch ends would become false, so they change too, including the header.

A test should pin down four things. A user change outside a touch stores its value, 3.0 in the example. A change with `fromUser` false stores nothing. Changes between the start and stop callbacks store nothing until the stop, which stores 4.0 in the drag example. And a key press after a finished drag is stored again, which proves that the flag is cleared. In all of these cases the ruler should receive every value, since the call to `setPixelsPerUnit` stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ruler whose scale, passed as pixels per unit, can be adjusted with a slider.
  * The stored scale is read from shared preferences at start-up, with 2.54 as the default, and
- * applied to both the ruler and the slider. Slider moves update the ruler live, and the value is
- * written back to preferences only when the user releases the slider.
+ * applied to both the ruler and the slider. Slider moves update the ruler live. A touch drag is
+ * written back to preferences only when the user releases the slider, while a change made without
+ * touch, by keyboard or through an accessibility service, is written back as soon as it happens.
  */
 package com.dallevex.vip.activity;
 
@@ -21,6 +22,10 @@
 @Inverse("")
 public class RulerActivity extends BaseActivity<ActivityRulerBinding> {
 
+    // True between the start and the end of a touch on the slider. Changes that arrive in that
+    // time are saved once, on release.
+    private boolean trackingTouch = false;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 74);
@@ -35,26 +40,37 @@
         // position, so the two start in agreement.
         binding.rulerView.setPixelsPerUnit(getSharedPreferences(stringDecrypt("", 74), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 74), (float) 2.54));
         binding.seekbar.setValue((float) getSharedPreferences(stringDecrypt("", 74), Activity.MODE_PRIVATE).getFloat(stringDecrypt("", 74), (float) 2.54));
-        // Updates the ruler on every slider change without saving, so a value is kept only after
-        // the touch ends.
+        // Updates the ruler on every slider change. Values passed during a touch are not saved
+        // here, because the release saves the final one.
         binding.seekbar.addOnChangeListener((slider, value, fromUser) -> {
             binding.rulerView.setPixelsPerUnit(value);
+            // Keyboard and accessibility changes have no release to wait for, so they are saved
+            // at once. Values set by code are never saved.
+            if (fromUser && !trackingTouch) {
+                saveScale(value);
+            }
         });
         binding.seekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
 
             @Override
             public void onStartTrackingTouch(@NonNull Slider slider) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(@NonNull Slider slider) {
-                // Saves the final slider value with apply(), which writes in the background; the
-                // file and key names come from decryptPrefsString, not from the stringDecrypt
-                // names used when loading.
-                getSharedPreferences(decryptPrefsString(""), Activity.MODE_PRIVATE).edit().putFloat(decryptPrefsString(""), (float) slider.getValue()).apply();
+                // The touch is over, so later changes count as separate adjustments again.
+                trackingTouch = false;
+                saveScale(slider.getValue());
             }
         });
+    }
+
+    // Saves the scale chosen by the user with apply(), which writes in the background; the file
+    // and key names come from decryptPrefsString, not from the stringDecrypt names used when
+    // loading.
+    private void saveScale(float scale) {
+        getSharedPreferences(decryptPrefsString(""), Activity.MODE_PRIVATE).edit().putFloat(decryptPrefsString(""), scale).apply();
     }
 
     // Decodes the preference strings used when saving the slider value, with their own fixed keys
